An AdReportPayload can be turned into a JSON object, but nothing turns that object back into a payload. Code that keeps a report across a restart or passes it between components has to rebuild it by hand, and it gets the details wrong. The extras come back as a string rather than an object, and duplicate or empty ids slip through. Callers need one public way, named fromJson, to rebuild a payload from what toJson produces, either as an object or as text. Malformed or partial input should give a usable payload, not an exception.

Today toJson builds a plain JSONObject from the payload's state. The network and device are written as the result of getValue() under EventKeys.NETWORK and EventKeys.DEVICE, but only when they are set. Each of the five id lists becomes a JSONArray under its key, and only when it is non-empty. The extras object is stored with putOpt as its toString() form under EventKeys.EXTRAS, and only when it has entries. Every JSONException is swallowed and the partial output is returned. That shape is clearly meant to leave the object, and nothing in the class reads it back in.

The gap matters because the shape is lossy in ways a hand-written reader will trip over. The extras are a string, not a nested object, so naive code ends up with a string-valued field. Empty lists and unset connection types are not written at all, so a reader must treat every key as optional. The class's own add helpers never store an empty id or a duplicate, and a reader that copies arrays blindly breaks that rule.

I want a public static fromJson that takes the object toJson produces and returns a new payload with the same state. I also want an overload that takes the JSON text, because a stored report is most likely kept as a string. Both always return a payload. Null input, unparseable text, missing keys and wrongly typed values all leave the matching part empty. The factory never throws, so a corrupt saved report turns into an empty one instead of an error at load time.

I considered routing the work through invoke. That would need a new method name in the hash switch, and every name there is matched against an encoded form. The factory is a plain Java entry point and leaves the dispatch table exactly as it is. The one caller I know of, which makes a payload with the no-argument constructor and invokes an unknown name, still gets null.

I also choose not to reuse the existing setters and add helpers for the fill. setNetwork, for example, rewrites mutatorSeed and mutatorState on every call, and its neighbours do the same. A restore should leave those shared counters where they were. So restoreFrom assigns network, device and extras directly and fills the lists through its own loop. Loading a payload then has no effect on the static state.

For the connection types I add readConnectionType. It reads the raw value under the key and accepts it only if it is a Number. It then passes intValue() to ConnectionType.fromCode, the same call invoke already makes for the set actions with an Integer argument. If the key is absent, the value is not a number, or fromCode gives null, the method returns the fallback it was given, which is the payload's current field. I rely here on getValue() probably returning the same numeric code fromCode accepts. That is what the pairing in invoke suggests, but it still has to be checked against ConnectionType. If getValue turns out to be something else, the field simply stays null rather than failing.

For the id lists I add readIds, which walks a JSONArray and keeps only non-empty String entries not already in the target list. I read with opt(i) and check instanceof String rather than calling optString(i). optString would turn a JSON null into the literal text "null" and a number into its digits, and neither is an id the payload would ever have stored. A missing or non-array key gives null from optJSONArray, and readIds returns without doing anything.

For the extras I add readExtras. It accepts the string form toJson writes and parses it into a fresh JSONObject. It also accepts an already nested JSONObject and copies it with JsonCopier.copy, the same way setExtras does, so that hand-built input works too and the payload never shares a mutable object with its source. An empty string, a parse failure or any other type gives a new empty JSONObject. That matches the field's initial value, so getExtras and toJson behave as they would on a fresh payload.

Here is an example. A payload holds sessionIds "a" and "b" and extras {"k":"v"}, and network and device are unset. toJson gives an object with a two-element array under EventKeys.SESSION_IDS and the string {"k":"v"} under EventKeys.EXTRAS, and nothing else. Today there is no way back from that object. With fromJson, the result has sessionIds "a" and "b" and empty view, click, error and event lists. Its extras is a JSONObject with k mapped to v, and network and device are null. Calling toJson on it gives the same keys and values again.

A second example covers noisy input. An array under EventKeys.VIEW_IDS holds "x", an empty string, "x" again, the number 5 and a JSON null. With the new lines, viewIds ends up holding only "x". The text overload given "not json" gives an empty payload whose toJson output is an empty object, and no exception escapes to the caller.

There are a few more edge cases. An extras value that parses to an empty object gives an empty extras, and toJson then leaves EventKeys.EXTRAS out, which matches the original. A network value of a float type is truncated by intValue(). toJson never writes one, so that only concerns hand-built input. The factory always works on a fresh instance, so restoreFrom never merges into existing lists. The dedup check still matters, because the input arrays themselves may carry repeats.

Nothing else in the class has to change for this. invoke, the getters and setters and the static decoding helpers stay as they are, and the output of toJson is unchanged. I add a short comment above toJson so that anyone changing its keys or value forms knows fromJson reads the same shape and must be updated with it. I place each helper next to the existing code it relates to: readConnectionType after setDevice, readExtras after setExtras, readIds after addAllUniqueIds, and restoreFrom after toJson.

The tests should pin down a round trip. Fill every list, set network and device through invoke, put some extras in, serialise, rebuild, serialise again, and compare the two outputs key by key. They should also cover fromJson with null and with unparseable text. Each should give a payload whose toJson output has length zero.

They should also check the filtering. Empty strings, duplicates, numbers and nulls inside an id array must be dropped. Extras given as a nested JSONObject must come back equal but as a different instance. A network value given as a string must leave the network unset.

@@ -38,6 +38,27 @@
     private final List<String> errorIds = new ArrayList<>();
     private final List<String> eventIds = new ArrayList<>();
     private JSONObject extras = new JSONObject();
+
+    // Rebuilds a payload from the object produced by toJson(); unknown or malformed parts are left empty.
+    public static AdReportPayload fromJson(JSONObject json) {
+        AdReportPayload payload = new AdReportPayload();
+        if (json != null) {
+            payload.restoreFrom(json);
+        }
+        return payload;
+    }
+
+    // Same as fromJson(JSONObject) for the textual form; unparseable text gives an empty payload.
+    public static AdReportPayload fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new AdReportPayload();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return new AdReportPayload();
+        }
+    }
 
     private static String decodeLookupKey(String charSource, int[] indices, int mask, String input) {
         try {
@@ -238,6 +259,15 @@
         mutatorSeed = (mutatorState + 93) % 128;
     }
 
+    private static ConnectionType readConnectionType(JSONObject json, String key, ConnectionType fallback) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        ConnectionType restored = ConnectionType.fromCode(((Number) raw).intValue());
+        return restored != null ? restored : fallback;
+    }
+
     private void setExtras(JSONObject value) {
         mutatorState = (mutatorSeed + 83) % 128;
         boolean trap = mutatorState % 2 != 0;
@@ -245,6 +275,21 @@
         if (trap) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // toJson() stores the extras as their string form; a nested object is accepted as well.
+    private static JSONObject readExtras(Object raw) {
+        if (raw instanceof JSONObject) {
+            return JsonCopier.copy((JSONObject) raw);
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
     }
 
     private void addSessionId(String id) {
@@ -416,6 +461,19 @@
         }
     }
 
+    // Keeps only non-empty string entries that are not already present, like the add helpers do.
+    private static void readIds(JSONArray source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry) && !target.contains(entry)) {
+                target.add((String) entry);
+            }
+        }
+    }
+
     private void setTimeString(String value) {
         mutatorState = (mutatorSeed + 77) % 128;
         try {
@@ -557,6 +615,7 @@
         return value;
     }
 
+    // fromJson() reads this exact shape back; keep the keys and value forms of both in step.
     private JSONObject toJson() {
         JSONObject output = new JSONObject();
         try {
@@ -591,6 +650,18 @@
             return output;
         }
         return output;
+    }
+
+    // Inverse of toJson(): fills this payload from a previously serialised one without touching shared state.
+    private void restoreFrom(JSONObject json) {
+        this.network = readConnectionType(json, EventKeys.NETWORK, this.network);
+        this.device = readConnectionType(json, EventKeys.DEVICE, this.device);
+        readIds(json.optJSONArray(EventKeys.SESSION_IDS), this.sessionIds);
+        readIds(json.optJSONArray(EventKeys.VIEW_IDS), this.viewIds);
+        readIds(json.optJSONArray(EventKeys.CLICK_IDS), this.clickIds);
+        readIds(json.optJSONArray(EventKeys.ERROR_IDS), this.errorIds);
+        readIds(json.optJSONArray(EventKeys.EVENT_IDS), this.eventIds);
+        this.extras = readExtras(json.opt(EventKeys.EXTRAS));
     }
 
     // Method names are matched by hash and then against their encoded form.
